Any page whose template scope expression matches is treated as a news article, however little text the parser gets out of the captured piece. Index pages, teasers or near-empty bodies that happen to match end up marked as articles with an empty or trivial "content" attribute, and their images and links are queued as if they were real stories. Templates should be able to set a minimum article length with an optional `minContentLength` entry. Shorter extractions should be rejected as not-news and leave the file untouched. Templates without the entry must behave exactly as today.

Today `analyse` builds a `HashCfg` from the template, compiles the `scopeExpr` entry into a `SpiderExpr` and matches it against the page HTML from offset 0. If the match fails or captures nothing it returns FAILURE. Otherwise it hands the last captured piece to `Parser`, calls `parse()`, and from then on commits to the page being an article. It stores `p.getArticle_text()` under "content", the date if there is one, and the title. It sets the page type to `WebFile.ARTICLE_PAGE`, turns the image URLs into sub-links and adds the in-article links to the pool. Nothing between `p.parse()` and the first `setAttribute` looks at what the parser actually produced.

This is the gap. A scope expression is written to find the region where a story body lives, but the same region often exists on pages that are not stories, or on stories that failed to load. A capture that parses to a few whitespace characters still counts as a news article and returns SUCCESS. Whatever consumes ARTICLE_PAGE files then gets an empty "content" attribute and has to cope with it.

The template is the natural place for the threshold. It is already per-site configuration, the file already reads it through `HashCfg`, and sites differ a lot in what a "short" article means. A hard-coded constant would either be too strict for brief wire items or too loose for long-form sites. The `props` argument is also available, but it is not used anywhere in this method, and the other decision input, `scopeExpr`, comes from the template. Putting the limit next to it keeps one site's rules in one place. So I read an optional `minContentLength` entry from the same `config` right after the expression is built.

Where the check goes matters. The first side effect on the file is `file.setAttribute("content", ...)`. If I checked after that, a rejected page would keep a "content" attribute while the method reports FAILURE. So I take the parser's text into a local right after `p.parse()`, compare it against the limit, and return FAILURE before any `setAttribute`, `setPageType`, `putImagesTo` or `addURLsToPool` call. A rejected page looks exactly like one whose scope expression did not match. The local is then passed to the "content" attribute, so the stored value is the same object as before.

For the length itself I count non-whitespace characters rather than using `String.length()`. Extracted bodies often carry runs of newlines and indentation left over from the markup. A body of only blank lines could otherwise pass a modest threshold, and catching that is the point of the feature. Counting with `Character.isWhitespace` also makes the measure independent of how the parser joins paragraphs. A null text counts as zero, so with a positive limit a parser that returns null is rejected, and without a limit it is stored as today.

Reading the option has to be forgiving, because templates are hand-edited text split on "\n". The value may carry a trailing carriage return or spaces, so I trim it. A missing entry, an empty value, something that is not an integer, zero or a negative number all map to 0, which means no limit. I would rather ignore a broken value than start rejecting every page of a site because of a typo. I take the result of `config.get` as an `Object` and call `toString()` on it. That works whatever the getter's declared return type is, and it is probably a `String`. The parsing lives in its own small private method, and so does the counting, so `analyse` only gains a line to read the limit and a short guard.

Compatibility follows from the zero default. When the template has no `minContentLength`, `minLength` is 0, the guard `minLength > 0 && ...` is false, and the flow is the existing one step for step. The return values SUCCESS and FAILURE keep their meaning. No attribute names change, and the template format only gains an optional key that older templates simply do not have. The key name goes into a private constant so the string appears once.

Two examples. Take a template with `minContentLength=50` whose scope expression matches a section index page, where the last capture parses to "\n  \n". Today the result is SUCCESS, "content" holds that whitespace, the page is an ARTICLE_PAGE, and its links are queued with depth 1 from `addURLsToPool`. With the check, `countTextLength` gives 0, which is less than 50, so the method returns FAILURE and sets nothing on the file. Now take a real story whose text has 120 non-whitespace characters under the same template. Today and afterwards it returns SUCCESS with identical attributes, because 120 is not less than 50.

One boundary needs care. The comparison is strictly less-than, so a text with exactly as many non-whitespace characters as the limit is accepted. A limit of 1 therefore means "reject bodies that are empty or all whitespace". That is probably the setting many templates will want, and the documentation should make it obvious. The file-level comment and the method Javadoc both mention the optional entry, and the file-level comment also says that a rejected page is left untouched.

A test should cover several cases. With no entry, a whitespace-only body still yields SUCCESS and ARTICLE_PAGE. With a limit above the body length, the result is FAILURE and the file has no "content" or "title" attribute and has not changed page type. With a limit equal to the non-whitespace count, the page is accepted. Values like "abc", "-5" and "30\r" should behave as no limit, no limit, and 30 respectively.

@@ -3,6 +3,8 @@
  * of a newline-separated template. On success it fills the WebFile with the article that Parser
  * extracts from the last captured piece of the match. The article's text, title, optional date,
  * images and in-article links are stored on the file, and the page type is set to article.
+ * An optional minContentLength entry in the template rejects matches whose extracted text has
+ * fewer non-whitespace characters than the given number; a rejected page is left untouched.
  */
 package com.veldania.ispider.text.frame;
 
@@ -21,18 +23,24 @@
 /**
  * 这是Spider框架的新闻分析器<br>
  * 使用新闻的判断规则来判断是不是新闻.
+ * 模板中可以用minContentLength指定正文至少需要的非空白字符数，正文太短的页面不算新闻。
  */
 public class FrameAna_News extends Analyser {
+
+	/** 模板中可选的正文最小长度配置项名称 */
+	private static final String MIN_LENGTH_KEY = "minContentLength";
 
 	/**
 	 * 新闻分析的唯一入口
 	 * @param file 被分析的网页
-	 * @return 1 = 是新闻 -1 = 不是新闻
+	 * @param templetStr 以换行分隔的模板，scopeExpr必填，minContentLength可选
+	 * @return 1 = 是新闻 -1 = 不是新闻（包括正文短于minContentLength的情况）
 	 */
 	@Override
 	public int analyse(WebFile file,String templetStr,Properties props){
 		HashCfg config = new HashCfg(templetStr,"\n");
 		SpiderExpr expr = new SpiderExpr(config.get("scopeExpr"),0,false);
+		int minLength = readMinLength(config);
 		String html = file.getContent();
 		if(html == null){
 			return FAILURE;
@@ -52,7 +60,12 @@
 			//取最后一个捕获的内容作为正文来解析
 			Parser p = new Parser((String)list.get(list.size()-1),null);
 			p.parse();
-			file.setAttribute("content", p.getArticle_text());
+			String text = p.getArticle_text();
+			// 正文太短时不当作新闻，此时不在WebFile上留下任何属性
+			if(minLength > 0 && countTextLength(text) < minLength){
+				return FAILURE;
+			}
+			file.setAttribute("content", text);
 			
 			// "datetime" is set only when the parser found one, so readers of the file must allow
 			// for it being absent.
@@ -72,6 +85,38 @@
 			return SUCCESS;
 		}
 	
+	}
+	
+	/**
+	 * 读取模板中的正文最小长度。没有配置、不是整数或小于等于0时返回0，表示不限制。
+	 * @param config 模板配置
+	 * @return 正文至少需要的非空白字符数
+	 */
+	private int readMinLength(HashCfg config){
+		Object raw = config.get(MIN_LENGTH_KEY);
+		if(raw == null) return 0;
+		String v = raw.toString().trim();
+		if(v.length() == 0) return 0;
+		try{
+			int n = Integer.parseInt(v);
+			return n > 0 ? n : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * 统计正文中非空白字符的个数，空格和换行不计入长度。
+	 * @param text 正文
+	 * @return 非空白字符数，text为null时为0
+	 */
+	private int countTextLength(String text){
+		if(text == null) return 0;
+		int count = 0;
+		for(int i=0; i<text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))) count++;
+		}
+		return count;
 	}
 	
 	/**
